A template download subscription does not end cleanly in every case. When the download manager reports an error, the Observer gets onError, but the subscription stays registered. Later progress or completion can then still reach the same Observer, which breaks the Observable contract. A completed subscription stays registered with the manager, and it still reports itself as not disposed. Callbacks arriving from several threads can also race with dispose or with each other. Completion, error and disposal should each end the subscription exactly once and release it everywhere. Events should reach the Observer one at a time.

Each subscription wraps its Observer in a DownloadObserver. The wrapper is added to the shared observers list and passed to TemplateDownloadManager as the listener. From then on the manager drives it through onUpdate and onError. The observable is created per TemplateData by the manager itself, through a plain constructor call. So the manager is both the producer of events and probably the owner of the listener bookkeeping on its side.

Today the three ways a subscription can end do not agree. onComplete forwards to the Observer, removes the wrapper from observers and clears the observer reference. It never calls removeListener and never sets the disposed flag. dispose sets the flag, calls removeListener, removes from the list and clears the reference, and it does all of this again on every call. onError only forwards the throwable. The wrapper stays in observers, stays registered with the manager, keeps its Observer reference and keeps isDisposed() false.

Here is a concrete case. The manager calls onError(e) and afterwards delivers a DownloadingFile whose getState() is 1. Under the present lines the Observer receives onError(e). onUpdate then finds isDisposed() false and a non-null observer, so the Observer also receives onNext(file). Because the state is 1, it receives onComplete too. That is two terminal signals and a value after termination. Rx operators downstream may throw or silently misbehave on that. Under the new lines, onError wins the flag, releases the wrapper and delivers onError(e) only. The later update finds the flag set and returns without touching the Observer.

A second case is a normal finish. Under the present lines, a state-1 update gives onNext(file) and then onComplete. The wrapper leaves observers, but the manager still holds it as a listener until someone happens to call dispose, and isDisposed() answers false. Under the new lines, the same update gives the same two calls in the same order. The wrapper is also unregistered from the manager, and isDisposed() answers true afterwards. Callers will notice that a completed subscription reports itself disposed. That matches how most Rx disposables behave, and a later dispose becomes a no-op instead of a second removal.

The cause is that there is no single terminal gate. I want one. The AtomicBoolean that already exists becomes it. Whichever of onComplete, onError or dispose first wins compareAndSet(false, true) performs the release. Every other caller sees false and does nothing. The release itself moves into one private helper: removeListener, removal from observers, and clearing the reference. That keeps the three paths from drifting apart again. In the terminal methods the Observer reference is read after winning the flag but before release clears it. Only the winner ever clears it, so the captured value cannot be lost to a race.

I release before delivering onComplete or onError rather than after. The one visible difference is that the wrapper is already out of observers when the downstream terminal callback runs. That seems the better order: if a downstream callback threw, the old order would have left the wrapper in the list. Nothing in these lines reads observers while an Observer is being called back.

The manager very likely calls the listener from download threads, while dispose usually comes from the main thread. Several things follow from that. The observer field is read and cleared across threads without being volatile, so I make it volatile. The observers list is a bare LinkedList that dispose and the terminal paths modify concurrently. I wrap it in Collections.synchronizedList, which needs the new import. The field keeps its declared List type, so the accessor and anything reading the list keep compiling.

Rx also requires onNext, onError and onComplete to be serialized. Nothing in the manager interface guarantees that updates for one download arrive on one thread. So delivery in onUpdate, onComplete and onError runs inside synchronized (this). In onUpdate, the state-1 check and the call to onComplete stay inside that block. Holding the monitor twice on the same thread is fine. No update from another thread can slip in between the last onNext and the onComplete.

dispose deliberately does not take the monitor. It only flips the flag and releases, so a dispose from another thread never waits on a slow onNext. An onNext already in flight still finishes with the reference it captured, which is as strong a guarantee as the old code gave.

dispose called from inside onNext is the common case for operators like take or first. The Observer calls dispose on the same thread while onUpdate holds the monitor. dispose takes no lock, so there is no deadlock; it wins the flag and releases. When onNext returns with a state-1 file, onComplete loses the flag and stays silent. That matches today's behaviour, where onComplete re-checked isDisposed() and skipped. removeListener is therefore still called from inside a manager callback, exactly as it already is today in that situation. So the manager probably tolerates it. The new removeListener in the completion path relies on the same tolerance, and that still has to be checked against the manager's listener iteration.

subscribeActual has its own window. It checks isDisposed() after onSubscribe, then adds to observers, then calls requestTemplateDownload. A dispose from another thread between the check and the add removes nothing, because the wrapper is not yet in the list. The add then leaves it there, and the download starts anyway. A dispose that lands just before requestTemplateDownload registers the listener leaves a listener in the manager that nobody will remove. I re-check the flag right after the add; if it is set, I remove the wrapper and return without starting the download. I check again after the request; if it is set then, I remove the wrapper from both places.

That second check also covers a manager that completes synchronously inside requestTemplateDownload, for example when the template is already present. There, release runs its removeListener possibly before the manager has stored the listener. The follow-up removal cleans up whatever the manager kept. Removing an absent listener or list entry twice is probably harmless, since both are plain removals.

The comments have to follow. The file header now says that completion, error and disposal all end the subscription in the same way, and that events arrive one at a time. The observers doc mentions onError and why the list is synchronized. The disposed flag gets a comment describing it as the single gate. The old comments in onComplete and dispose, which described the reference-clearing and flag-setting they no longer do alone, are rewritten.

Tests should pin down several cases. onError followed by any onUpdate yields exactly one onError and nothing else. A state-1 update yields onNext then onComplete, after which isDisposed() is true, removeListener has been called once for the wrapper and observers is empty. A second dispose triggers no further removeListener. A dispose issued inside onNext of a state-1 update suppresses onComplete. A subscriber that disposes in onSubscribe never reaches requestTemplateDownload. With two threads calling onUpdate concurrently, a test Observer that counts overlapping entries should never see more than one at a time.

@@ -3,13 +3,17 @@
  * subscription wraps its Observer in a DownloadObserver, registers it in the shared observers list
  * and passes it as the listener to TemplateDownloadManager for the given TemplateData. The
  * manager's updates reach the wrapper, which forwards them as onNext until an update with state 1
- * ends the stream with onComplete. Disposing the wrapper unregisters it from both the manager and
- * the observers list and drops its Observer reference.
+ * ends the stream with onComplete or the manager reports an error. Whichever of completion, error
+ * or disposal comes first ends the subscription exactly once: it unregisters the wrapper from both
+ * the manager and the observers list, drops its Observer reference and blocks every later event.
+ * Events of one subscription reach its Observer one at a time, even when the manager calls back
+ * from several threads.
  */
 package app.androidx;
 
 import com.calrovan.editor.temlpate.viewdata.TemplateData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +34,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Wrappers of current subscriptions; each removes itself on onComplete or dispose.
+     * Wrappers of current subscriptions; each removes itself on onComplete, onError or dispose.
+     * The list is synchronized because the manager's callbacks and dispose may run on different
+     * threads.
      */
     @NotNull
     public final List<DownloadObserver> observers;
@@ -41,7 +47,7 @@
     public TemplateDownloadObservable(@NotNull TemplateData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         templateData = data;
-        observers = new LinkedList<>();
+        observers = Collections.synchronizedList(new LinkedList<>());
     }
 
     public static final List access$getObservers$p(TemplateDownloadObservable observable) {
@@ -59,7 +65,19 @@
             return;
         }
         observers.add(downloadObserver);
+        // A dispose from another thread may land between the check above and the add; in that
+        // case the wrapper is taken out again and no download is started.
+        if (downloadObserver.isDisposed()) {
+            observers.remove(downloadObserver);
+            return;
+        }
         TemplateDownloadManager.INSTANCE.requestTemplateDownload(templateData, downloadObserver);
+        // The subscription may also have ended while the request was being registered, either by
+        // a concurrent dispose or by a synchronous completion; undo whatever was left behind.
+        if (downloadObserver.isDisposed()) {
+            observers.remove(downloadObserver);
+            TemplateDownloadManager.INSTANCE.removeListener(downloadObserver);
+        }
     }
 
     public static final class Companion {
@@ -77,36 +95,52 @@
      */
     public final class DownloadObserver implements Disposable, DownloadListener {
 
+        /**
+         * Set by whichever of onComplete, onError or dispose comes first; once set, no later
+         * callback reaches the Observer and the subscription has been released.
+         */
         @NotNull
         public final AtomicBoolean disposed = new AtomicBoolean();
 
         @Nullable
-        public Observer<? super DownloadingFile> observer;
+        public volatile Observer<? super DownloadingFile> observer;
 
         public DownloadObserver(@Nullable Observer<? super DownloadingFile> observer) {
             this.observer = observer;
         }
 
         public final void onComplete() {
-            if (!isDisposed()) {
+            // Holding the monitor keeps the terminal event from overlapping an onNext that
+            // another thread is still delivering.
+            synchronized (this) {
+                if (!disposed.compareAndSet(false, true)) {
+                    return;
+                }
                 Observer<? super DownloadingFile> currentObserver = observer;
+                release();
                 if (currentObserver != null) {
                     currentObserver.onComplete();
                 }
-                observers.remove(this);
-                // Clearing the reference drops any later event, because each callback checks
-                // observer for null.
-                observer = null;
             }
+        }
+
+        /**
+         * Unregisters this wrapper from the manager and the observers list and drops the Observer
+         * reference. Only the caller that flipped the disposed flag runs it.
+         */
+        private void release() {
+            TemplateDownloadManager.INSTANCE.removeListener(this);
+            observers.remove(this);
+            observer = null;
         }
 
         @Override
         public void dispose() {
-            // Once set, the flag stops every later callback from reaching the Observer.
-            disposed.compareAndSet(false, true);
-            TemplateDownloadManager.INSTANCE.removeListener(this);
-            observers.remove(this);
-            observer = null;
+            // Only the first terminal call releases the subscription, so a repeated dispose or a
+            // dispose after completion or error does nothing.
+            if (disposed.compareAndSet(false, true)) {
+                release();
+            }
         }
 
         @Override
@@ -117,8 +151,14 @@
         @Override
         public void onError(@NotNull Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "it");
-            if (!isDisposed()) {
+            // An error ends the subscription just like completion, so no update or completion
+            // can follow it.
+            synchronized (this) {
+                if (!disposed.compareAndSet(false, true)) {
+                    return;
+                }
                 Observer<? super DownloadingFile> currentObserver = observer;
+                release();
                 if (currentObserver != null) {
                     currentObserver.onError(throwable);
                 }
@@ -128,13 +168,18 @@
         @Override
         public void onUpdate(@NotNull DownloadingFile downloadingFile) {
             Intrinsics.checkNotNullParameter(downloadingFile, "downloadingFile");
-            if (!isDisposed()) {
+            // Delivery holds the monitor so that updates from several threads reach the Observer
+            // one at a time and never interleave with a terminal event.
+            synchronized (this) {
+                if (isDisposed()) {
+                    return;
+                }
                 Observer<? super DownloadingFile> currentObserver = observer;
                 if (currentObserver != null) {
                     currentObserver.onNext(downloadingFile);
                 }
                 // A state of 1 completes the stream right after that update has been delivered
-                // through onNext.
+                // through onNext; onComplete does nothing if the Observer disposed meanwhile.
                 if (downloadingFile.getState() == 1) {
                     onComplete();
                 }
